The face grid pager is hard to follow and easy to break because its layout numbers and logic are repeated. The page size of 24 appears in several places, including the page count, the sublist bounds and the click-to-index mapping. setFaces also builds every grid and dot inline, creates a new click handler for each page, and guards against lists being null when earlier lines already assume they exist. The dot highlighting is written twice. I want it restructured so that each rule is stated once. What users see, and what tapping a face reports, must not change.

Today setFaces does everything in one long method. It clears the old pages and dots and resets currentPage. It works out the page count and then, inside the loop, creates a GridView and configures about a dozen properties on it. It gives each grid its own anonymous OnItemClickListener, creates an ImageView dot with hand-built layout params, and finally attaches a page-change listener. The number 24 appears three times in the page-count expression, three times in the sublist bounds and once in the click handler. The number 8 is the column count and also the dot size. Nothing ties these occurrences together, so changing the page size means editing seven places and hoping none is missed.

The page count is written as a conditional on this.faces.size() % 24. It calls size() three times to express what is just a ceiling division. Each sublist end is clamped with an inline ternary that repeats (i + 1) * 24 twice. The highlight logic for dots also exists twice. The loop sets the first dot to ic_point_pressed with an i == 0 check, and onPageSelected walks every dot with an if/else that picks pressed or normal. Those two pieces express one rule: the dot at the current page is pressed and the others are normal.

The click listeners are another case of duplication. Every page gets a freshly allocated anonymous listener, but the body never refers to anything page-specific. It reads currentPage and position and looks them up in the outer faces list. One listener instance can therefore serve every grid and behave identically. I keep the currentPage * 24 + position mapping exactly as it is rather than capturing the page index. A refactor should not change which face a tap reports, even in the narrow window where a tap lands on a grid that is not the selected page.

The null guards around pageViews.clear(), pointLayout.removeAllViews() and pointViews.clear() protect nothing. Just above them, pointLayout.setVisibility is already called unguarded, so a null pointLayout would have thrown before the guards were reached. The two lists are assigned in onFinishInflate in the same call that finds pointLayout. If we get this far, they exist. The guards only suggest to a reader that a half-initialised state is expected, so I drop them. I note in the comment that the visibility calls already depend on onFinishInflate.

My plan has four parts. I introduce named constants for faces per page, column count, dot size and dot margin. I extract a method that builds one page given its index. I extract a method that creates one dot, adds it to pointLayout and records it in pointViews. I extract a method that highlights the dot at a given position. I also hold the shared item-click listener in a field next to the existing listener field. With these in place, the setFaces loop reduces to "add a page, add a dot", followed by selectPoint(0). onPageSelected becomes "store currentPage, select the dot".

For the page count I use the standard integer ceiling (size + FACES_PER_PAGE - 1) / FACES_PER_PAGE. With 50 faces the old code gives 50 % 24 = 2, not zero, so 50/24 + 1 = 3. The new code gives 73/24 = 3. With 48 faces the old code sees 48 % 24 == 0 and returns 2, and the new code gives 71/24 = 2. With zero faces the old code returns 0/24 = 0 and the new code gives 23/24 = 0. So no pages and no dots, as the doc comment for setFaces promises. The sizes are never negative, so the two forms agree for every input.

The sublist bounds become from = index * FACES_PER_PAGE and to = Math.min(from + FACES_PER_PAGE, faces.size()). For page 2 of 50 faces, the old expression computes (2 + 1) * 24 = 72. That is greater than 50, so the end is 50 and the sublist is 48 up to 50. The new code gives from = 48 and to = min(72, 50) = 50, the same two faces. For page 0 of 48 faces both forms give 0 up to 24. createPage reads the faces field, which setFaces assigns before the loop starts, so it sees the same list the old inline code saw through this.faces.

Moving the click listener into a field initializer needs a little care. Its body refers to listener and faces. Both are instance fields, read at tap time rather than at construction, so declaring the handler near the bottom of the class beside listener is fine. Field initializers run before either constructor's body, so the handler exists before onFinishInflate or setFaces can run. Inside the anonymous class, faces resolves to the outer field. In the old code the method parameter of setFaces shadowed the field, which is why it had to write FaceCategoryPage.this.faces. Now there is no shadowing, but I keep the qualified form so the reference is plainly to the outer field. The tap on page 1 at position 5 still sends faces.get(1 * 24 + 5), which is faces.get(29).

For the dots, the old layout params were built by wrapping a ViewGroup.LayoutParams of WRAP_CONTENT in a LinearLayout.LayoutParams. Width and height were then overwritten with 8 and the left and right margins set to 10. Constructing LinearLayout.LayoutParams directly with the two sizes gives the same result. Weight stays zero, gravity stays unset, and the top and bottom margins stay zero. Once that wrapper goes, ViewGroup is no longer used anywhere in the class, so its import goes too. The comment about raw pixels moves with the code into the helper.

The order of visual state for the dots is preserved. Each dot is created with ic_point_normal. After the loop, selectPoint(0) sets index 0 to ic_point_pressed and leaves the rest normal. The old code set the first dot pressed right after adding it. The final backgrounds match, and nothing is drawn between the two steps because everything happens synchronously in setFaces. With zero pages, selectPoint(0) loops over an empty list and does nothing, which again matches the old behaviour of having no dots.

The page-change listener stays where it is, created in setFaces, so the "replaces any listener" comment remains accurate. Only its body shrinks. The onPageScrolled and onPageScrollStateChanged stubs stay untouched. In FacePagerAdapter, instantiateItem fetched views.get(position) twice. I read it into a local once, add that view and return it. The returned key is still the same view object, so the identity check in isViewFromObject keeps working.

Public surface is unchanged. Both constructors, setFaces, setOnFaceClickListener, the FacePagerAdapter class and the package-visible fields keep their names and types. The chat screen calls setFaces with a list and then registers a FaceClickListener; both calls compile and behave as before. The new constants and helpers are private. The shared handler is a private final field, so nothing outside the class can depend on it.

A test should pin down the mapping that this refactor is most likely to disturb. With 50 faces it should check that there are three pages and three dots, that only the first dot is pressed after setFaces, and that page 2's adapter holds exactly indices 48 and 49. With 48 faces it should check two pages. With an empty list it should check zero pages and zero dots. After selecting page 1 it should check that a tap at position 5 reports faces.get(29) and that only the second dot is pressed. Calling setFaces twice in a row should leave the page and dot counts for the second list only, with currentPage back at 0.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -36,6 +35,18 @@
 	 * Kept so that setFaces can build grids and dots long after construction.
 	 */
 	private Context context;
+
+	/**
+	 * Grid layout of one page: how many faces it holds and in how many columns.
+	 */
+	private static final int FACES_PER_PAGE = 24;
+	private static final int COLUMNS = 8;
+
+	/**
+	 * Dot size and side margins, in raw pixels rather than dp.
+	 */
+	private static final int POINT_SIZE = 8;
+	private static final int POINT_MARGIN = 10;
 
 	private ViewPager pager;
 	private List<View> pageViews;
@@ -95,64 +106,21 @@
 		pointLayout.setVisibility(View.VISIBLE);
 		this.faces = faces;
 		// Old pages and dots are cleared so that repeated calls don't stack up, and currentPage
-		// goes back to 0 to match the new adapter opening at its first page.
-		if (pageViews != null) {
-			pageViews.clear();
-		}
-		if (pointLayout != null) {
-			pointLayout.removeAllViews();
-		}
-		if (pointViews != null) {
-			pointViews.clear();
-		}
+		// goes back to 0 to match the new adapter opening at its first page. The lists and the dot
+		// row come from onFinishInflate, which the visibility calls above already rely on.
+		pageViews.clear();
+		pointLayout.removeAllViews();
+		pointViews.clear();
 		currentPage = 0;
-		// 24 faces per page
-		int pageCount = this.faces.size() % 24 == 0 ? this.faces.size() / 24 : this.faces.size() / 24 + 1;
-		// The page count is a ceiling division: 50 faces gives 50/24+1 = 3 pages, and 48 faces
+		// The page count is a ceiling division: 50 faces gives (50+23)/24 = 3 pages, and 48 faces
 		// gives exactly 2.
+		int pageCount = (this.faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
 		for (int i = 0; i < pageCount; i++) {
-			GridView page = new GridView(context);
-			// The sublist end is clamped to the list size, so page 2 of 50 faces holds indices 48
-			// to 49.
-			page.setAdapter(new FaceAdapter(context, this.faces.subList(i * 24, (i + 1) * 24 > this.faces.size() ? this.faces.size() : (i + 1) * 24)));
-			page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// With no listener set, taps do nothing; otherwise page 1, position 5 sends
-					// faces.get(29).
-					if (listener != null)
-						listener.onClickFace(FaceCategoryPage.this.faces.get(currentPage * 24 + position));
-				}
-			});
-			page.setNumColumns(8);
-			page.setBackgroundColor(Color.TRANSPARENT);
-			page.setHorizontalSpacing(1);
-			page.setVerticalSpacing(UiHelper.dpToPx(context));
-			page.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			page.setCacheColorHint(0);
-			page.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			page.setGravity(Gravity.CENTER);
-			int p = UiHelper.dpToPx(context);
-			page.setPadding(p, 0, p, 0);
-			pageViews.add(page);
-
-			ImageView point = new ImageView(context);
-			point.setBackgroundResource(R.drawable.ic_point_normal);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// These margins and the 8 by 8 size are raw pixels, not dp.
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.width = 8;
-			params.height = 8;
-			pointLayout.addView(point, params);
-
-			// The first dot starts highlighted because the new pager shows page 0.
-			if (i == 0) {
-				point.setBackgroundResource(R.drawable.ic_point_pressed);
-			}
-			pointViews.add(point);
-		}
+			pageViews.add(createPage(i));
+			addPoint();
+		}
+		// The first dot starts highlighted because the new pager shows page 0.
+		selectPoint(0);
 
 		FacePagerAdapter adapter = new FacePagerAdapter(pageViews);
 		pager.setAdapter(adapter);
@@ -162,13 +130,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				for (int i = 0; i < pointViews.size(); i++) {
-					if (position == i) {
-						pointViews.get(i).setBackgroundResource(R.drawable.ic_point_pressed);
-					} else {
-						pointViews.get(i).setBackgroundResource(R.drawable.ic_point_normal);
-					}
-				}
+				selectPoint(position);
 			}
 
 			@Override
@@ -179,6 +141,53 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the grid for one page. The sublist end is clamped to the list size, so page 2 of 50
+	 * faces holds indices 48 to 49.
+	 */
+	private GridView createPage(int index) {
+		int from = index * FACES_PER_PAGE;
+		int to = Math.min(from + FACES_PER_PAGE, faces.size());
+		GridView page = new GridView(context);
+		page.setAdapter(new FaceAdapter(context, faces.subList(from, to)));
+		page.setOnItemClickListener(faceClickHandler);
+		page.setNumColumns(COLUMNS);
+		page.setBackgroundColor(Color.TRANSPARENT);
+		page.setHorizontalSpacing(1);
+		page.setVerticalSpacing(UiHelper.dpToPx(context));
+		page.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		page.setCacheColorHint(0);
+		page.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		page.setGravity(Gravity.CENTER);
+		int p = UiHelper.dpToPx(context);
+		page.setPadding(p, 0, p, 0);
+		return page;
+	}
+
+	/**
+	 * Adds one unselected dot to the dot row and to pointViews.
+	 */
+	private void addPoint() {
+		ImageView point = new ImageView(context);
+		point.setBackgroundResource(R.drawable.ic_point_normal);
+		// These margins and the 8 by 8 size are raw pixels, not dp.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+		params.leftMargin = POINT_MARGIN;
+		params.rightMargin = POINT_MARGIN;
+		pointLayout.addView(point, params);
+		pointViews.add(point);
+	}
+
+	/**
+	 * Lights the dot at position and dims every other one.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setBackgroundResource(i == position ? R.drawable.ic_point_pressed : R.drawable.ic_point_normal);
+		}
 	}
 
 	/**
@@ -219,12 +228,27 @@
 
 		@Override
 		public final Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			View page = views.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 	}
 
 	FaceClickListener listener;
+
+	/**
+	 * Shared by every page grid; the tapped position is mapped back into the full list through
+	 * currentPage.
+	 */
+	private final AdapterView.OnItemClickListener faceClickHandler = new AdapterView.OnItemClickListener() {
+		@Override
+		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// With no listener set, taps do nothing; otherwise page 1, position 5 sends
+			// faces.get(29).
+			if (listener != null)
+				listener.onClickFace(FaceCategoryPage.this.faces.get(currentPage * FACES_PER_PAGE + position));
+		}
+	};
 
 	public final void setOnFaceClickListener(FaceClickListener listener) {
 		this.listener = listener;
